The Page21 screen repeats itself. The three picture draws each bind a texture and then blit at an offset from the page corner, passing the same width and height twice. The two navigation buttons are built by two nearly identical blocks. Each block sends the packet, runs the local handler, stores the button in guistate and registers it, and only the name, id, position and width differ. Adding a picture or a button means copying a block and changing several literals consistently, which is easy to get wrong. The screen should look and behave exactly as it does now, with each picture and each button declared once.

Today m_7286_ draws three images. The page texture is bound and blitted at the page corner with f_97726_ and f_97727_ used for both the drawn size and the texture size. Then two pictures follow, each with its own `new ResourceLocation`, a bind, and an m_93133_ call at f_97735_ plus an x offset and f_97736_ plus a y offset. Each repeats its own width and height twice. Every draw is the same three facts, texture, offset and size, spread over two statements with the size written twice.

m_7856_ repeats that pattern at a larger scale. For each button it builds a Button at the page corner plus an offset, height 20, with a label from the translation key "gui.bleach_equipmentsmod.page_21." plus the button name. The press handler sends a Page21ButtonMessage to the server and calls Page21ButtonMessage.handleButtonAction locally with the same id and x, y, z. The block then puts the button into guistate under "button:" plus the name and passes it to m_142416_. The two blocks differ only in the name, the id, the x offset and the width. A comment on the second lambda even admits that only the id differs. The risk is the obvious one: someone copies a block for a new button and updates the packet id but not the local call, or the guistate key but not the label key. The server and the client then disagree about which button was pressed.

I want two small private helpers on the screen. One binds a texture and blits it at a given offset from the page corner with a given width and height, using that size for both the region and the texture dimensions, as all three current draws do. The other builds a navigation button from a name, a button id, an offset and a width. It registers it in guistate and as a widget, and returns it, so the caller can still assign it to button_previous_page or button_next_page.

I keep those two fields. They are package-private and may be read from elsewhere in the client package, so assigning them from the helper's return value keeps them holding the same objects. I also keep the guistate keys byte for byte, because Page21Menu shares that static map and probably reads the entries back by key. Building the key as "button:" + name gives "button:button_previous_page" and "button:button_next_page", the same strings as now. The translation keys come out identical in the same way: "gui.bleach_equipmentsmod.page_21.button_previous_page" and "gui.bleach_equipmentsmod.page_21.button_next_page".

Inside the helper the id is a single parameter, used for both the packet and the local handler call. That is the real gain over the copied blocks: the two can no longer drift apart. The packet itself stays unchanged. It is still `new Page21ButtonMessage(id, x, y, z)` sent through BleachEquipmentsmodMod.PACKET_HANDLER, so nothing on the server side or in the wire format is affected. The lambda captures the id parameter, which is effectively final, plus the instance fields x, y, z and entity, just as the inline lambdas did.

The order of side effects within each button stays the same. The button is built, then put into guistate, then passed to m_142416_. The buttons are still created in the same order, previous before next, so the widget order and tab order do not change. The call to super.m_7856_ and the flag set on f_96541_.f_91068_ stay at the top of m_7856_ and are untouched. The pairing with m_7379_ still holds.

For the drawing helper I considered turning the two picture locations into static constants, like the existing texture field. That is a different change about allocation, not duplication, so the helper takes a ResourceLocation and the call sites keep constructing theirs inline as now. The page draw passes the existing texture field with offset 0, 0 and the size f_97726_ by f_97727_. That gives exactly the current call, m_93133_ at (f_97735_, f_97736_) with 276, 240, 276, 240. The constructor comment saying those two values are reused for both size pairs stays true, because the helper passes each size twice.

To check with concrete values, take f_97735_ at 100 and f_97736_ at 50. Today the previous-page button sits at (107, 62) with width 93, and the next-page button at (258, 62) with width 72. With the helper, the first is created from offset 7, 12 and width 93, which gives 100 + 7 and 50 + 12, so (107, 62) again. The second is created from offset 158, 12 and width 72, which gives (258, 62). For the drawing, the lower picture today is blitted at (100 + 28, 50 + 142) = (128, 192) with 240 by 103. Through the helper with offset 28, 142 and size 240 by 103, the arguments are identical. Its comment about ending at offset 268 inside the 276-wide page stays accurate.

Several comments need care. The coordinates comment on the first button remains correct but now sits on a helper call, so I reword it to refer to the offset. The comments about id 0 reaching both calls, and about put replacing an earlier entry, describe behaviour that now lives in the helper, so I move them there and phrase them in terms of the parameter. The "only the id differs" remark no longer has anything to compare against and goes.

The blend calls m_69478_, m_69453_ and m_69461_ and the colour reset stay in m_7286_ around the draws. The helper only binds and blits, so the render state sequence is unchanged. The key handling, the tooltip and label overrides and m_181908_ are untouched.

A test for this would render the screen, or inspect it after m_7856_, with a known f_97735_ and f_97736_. It would check that the two buttons have the same positions, widths, labels and guistate keys as before. It would also check that pressing each one produces a Page21ButtonMessage with id 0 and 1 respectively, and invokes the local handler with the same id and coordinates.

@@ -63,15 +63,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("bleach_equipmentsmod:textures/screens/immagine_2023-06-12_173958.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 33, 0, 0, 232, 112, 232, 112);
+		this.blitPicture(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		this.blitPicture(ms, new ResourceLocation("bleach_equipmentsmod:textures/screens/immagine_2023-06-12_173958.png"), 6, 33, 232, 112);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("bleach_equipmentsmod:textures/screens/immagine_2023-06-12_174018.png"));
 		// This picture starts at x offset 28 and is 240 wide, so it ends at offset 268, inside the
 		// 276-wide page.
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 142, 0, 0, 240, 103, 240, 103);
+		this.blitPicture(ms, new ResourceLocation("bleach_equipmentsmod:textures/screens/immagine_2023-06-12_174018.png"), 28, 142, 240, 103);
 
 		RenderSystem.m_69461_();
 	}
@@ -107,22 +104,35 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// With f_97735_ at 100 and f_97736_ at 50, this 93-wide button sits at (107, 62).
-		button_previous_page = new Button(this.f_97735_ + 7, this.f_97736_ + 12, 93, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_21.button_previous_page"), e -> {
-			// Id 0 goes into both the packet and the local call, so the server and this side
+		// With f_97735_ at 100 and f_97736_ at 50, offset (7, 12) puts this 93-wide button at (107, 62).
+		button_previous_page = this.addPageButton("button_previous_page", 0, 7, 12, 93);
+		button_next_page = this.addPageButton("button_next_page", 1, 158, 12, 72);
+	}
+
+	/**
+	 * Binds the given texture and draws it whole at the given offset from the page corner, using
+	 * width and height both as the drawn size and as the texture size.
+	 */
+	private void blitPicture(PoseStack ms, ResourceLocation picture, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, picture);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Builds a 20-high navigation button at the given offset from the page corner, labelled from
+	 * "gui.bleach_equipmentsmod.page_21." plus name, stores it in guistate under "button:" plus
+	 * name and registers it as a widget.
+	 */
+	private Button addPageButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_21." + name), e -> {
+			// buttonId goes into both the packet and the local call, so the server and this side
 			// handle the same button.
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page21ButtonMessage(0, x, y, z));
-			Page21ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page21ButtonMessage(buttonId, x, y, z));
+			Page21ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
 		// put replaces any button stored under this key by an earlier m_7856_.
-		guistate.put("button:button_previous_page", button_previous_page);
-		this.m_142416_(button_previous_page);
-		button_next_page = new Button(this.f_97735_ + 158, this.f_97736_ + 12, 72, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_21.button_next_page"), e -> {
-			// Only the id differs from the first button's message.
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page21ButtonMessage(1, x, y, z));
-			Page21ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
